When a race has several painted legs directly next to each other, the progress bar draws them edge to edge. Nothing shows where one leg ends and the next begins, most visibly when neither leg has started and both are faded the same way. Only transition legs, which are left blank, create a visible break. I want an optional gap of fixed size between neighbouring painted legs, set from code in pixels or dp. The default must stay at no gap, so existing screens look exactly as they do now.

Today onDraw walks the legs from left to right. Each segment starts at lastAnchorX and ends at newAnchorX, which is lastAnchorX plus the leg's share of the canvas width, truncated to a whole pixel. A painted leg first gets a full-width rect in paintColor and then a translucent white rect from its completed fraction to its end. Unpainted legs take up their width but draw nothing, and that is the only way a visible break appears in the bar. In the race summary path, transition legs are the unpainted ones, so a triathlon with transitions already shows gaps between its sport legs.

The problem is two painted legs in a row. Take a 400-pixel bar with widths {50, 50}, both painted, and completions {0, 0}. Leg 0 covers 0 to 200 and leg 1 covers 200 to 400. Both are filled with the brand colour and both are faded over their whole span, so the result is one uniform faded band with no hint that it holds two legs. With completions {1, 0} a boundary does show at 200, but only as the point where full colour turns into faded colour. That line marks progress, not a leg boundary. Any race summary without transition legs between its sport legs hits this case.

What I want is a spacing value, held as a float field named legSpacing and measured in pixels, that opens a gap only between two painted legs that touch. Where a leg borders an unpainted leg or the outer edge of the bar, nothing changes. An unpainted leg already provides a gap, and insetting the outer edges would only shrink the bar. I take half the spacing from each side of a shared boundary, so both legs lose the same amount and the gap sits centred on the original boundary. Taking the whole gap from one leg would make the left leg of every pair look shorter than its DisplayPercentage suggests.

I considered making the unpainted span itself the separator, for example by inserting artificial unpainted legs in setDivision. That would change the width arrays that callers pass in and the proportions that setDivision computes, and the gap would scale with the bar width instead of keeping a fixed size. Doing the inset at draw time keeps the stored state exactly as setDivision produces it and touches only the geometry in onDraw.

The completed fraction has to be measured against the part of the leg that is actually drawn. Otherwise a finished leg would leave a sliver of faded colour at its inner edge, or the fade would reach into the gap. So I compute a drawnWidth of customWidth minus both insets, and the fade starts at segmentLeft plus completion times drawnWidth. With spacing 0 both insets are 0, segmentLeft is lastAnchorX, segmentRight is newAnchorX and drawnWidth is customWidth. That gives exactly the coordinates the current lines pass to both drawRect calls, including the fractional fade position that is computed from the untruncated customWidth. The default therefore renders pixel for pixel as today.

With spacing 8 on the 400-pixel example, leg 0 gets no left inset because it sits at the edge and a right inset of 4, because leg 1 is painted. It draws from 0 to 196. Leg 1 gets a left inset of 4 and draws from 204 to 400. The 8 pixels from 196 to 204 stay empty, so two unstarted legs now read as two bars. If leg 0 is at 0.5, its fade starts at 0 + 0.5 × 196 = 98, halfway along what is drawn, where today it starts at 100.

Neighbours are checked with a small helper, isPaintedLeg, which returns false for indices outside the colour array. That covers i - 1 for the first leg and i + 1 for the last one without special cases in the loop. onDraw only runs the loop after hasValidDivisions, so divisionColors is non-null when the helper reads it.

One edge case is a leg narrower than its insets, for instance a 2% leg on a small view with a large spacing. Its segmentRight would fall left of segmentLeft, and I do not want a back-to-front rect drawn over the gap. When spacing is active and the drawn span is not positive, the leg is left out. I deliberately do not apply that skip at spacing 0. There the current lines draw whatever they draw today for zero-width legs, and the default has to stay unchanged.

The API is a setter in pixels plus a convenience setter in dp, because layouts in this app think in dp and callers should not have to repeat the density conversion. The dp variant uses TypedValue.applyDimension with the resources' display metrics, which needs the android.util.TypedValue import. Both setters call postInvalidate, like setColor, so they can be called off the UI thread. Negative values count as zero. I write the clamp as spacingPx > 0 ? spacingPx : 0 rather than Math.max, so a NaN also becomes zero instead of poisoning every coordinate. A getter returns the current pixel value, so a caller can read back what the dp conversion produced.

setSingleDivision builds one full-width leg. It has no painted neighbour, so spacing never applies there, and I note that in its comment. The participant list adapter uses that path for single-sport progress, so it is unaffected whatever spacing is set. The multi-sport stats card and the adapter's multi-leg path go through the race summary overload. They only change if they opt in by calling the new setter.

The class header comment and the divisionColors doc need updating. The header should mention the optional gap between touching painted legs. The field doc should say that spacing applies only between two painted legs, because unpainted legs already leave their own gap. The existing example comment about a 200-pixel leg at 0.4 stays true with no spacing. With spacing it refers to the drawn width, and I say so.

Nothing in setDivision changes. The width fractions, the completion array and the colour flags are stored as before. The completion array is still not checked against the others, so the existing comment above hasValidDivisions stays accurate.

A test should pin down four cases. At spacing 0, the drawRect coordinates for a mixed painted and unpainted layout equal today's. With {50, 50} both painted on a 400-pixel canvas and spacing 8, the colour rects end at 196 and start at 204. An unpainted leg between two painted ones, as in widths {45, 5, 50} with flags {true, false, true}, gives them no inset at all. A leg narrower than its gaps draws nothing. Negative and NaN inputs to the pixel setter should read back as 0 from the getter.

@@ -2,9 +2,11 @@
  * Draws a horizontal race progress bar split into one segment per leg, with segment widths
  * proportional to given integers. Each painted segment is filled with the brand colour and then
  * covered by a translucent white layer from its completed fraction to its end, so only the
- * finished part shows in full colour. Segments flagged false are left blank. Callers pass a race
- * summary with live positions, a single progress value or raw arrays. Every path ends in the array
- * form of setDivision, which stores the state and schedules a redraw.
+ * finished part shows in full colour. Segments flagged false are left blank. Two painted segments
+ * that touch can optionally be separated by a fixed gap, so neighbouring legs stay distinguishable
+ * even when both are faded. Callers pass a race summary with live positions, a single progress
+ * value or raw arrays. Every path ends in the array form of setDivision, which stores the state and
+ * schedules a redraw.
  */
 package com.dornevik.eventapp.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dornevik.eventapp.livetracking.models.EventRacesModel;
@@ -37,9 +40,15 @@
      */
     private float[] legsWidthPercentage;
     /**
-     * True paints a leg; false leaves its span empty.
+     * True paints a leg; false leaves its span empty. Leg spacing only applies between two painted
+     * legs that are next to each other, since an unpainted leg already leaves a gap.
      */
     private boolean[] divisionColors;
+    /**
+     * Gap in pixels between two neighbouring painted legs. Half of it is taken from each side, so
+     * the legs keep their proportions. Zero draws the legs edge to edge.
+     */
+    private float legSpacing;
 
     public LiveTrackingProgressBar(Context context) {
         super(context);
@@ -69,6 +78,30 @@
         paintColor.setColor(color);
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the gap between two painted legs that touch, in pixels. Negative values and NaN count
+     * as zero, which is also the default and draws the legs edge to edge.
+     */
+    public void setLegSpacing(float spacingPx) {
+        legSpacing = spacingPx > 0 ? spacingPx : 0;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setLegSpacing, with the gap given in density-independent pixels.
+     */
+    public void setLegSpacingDp(float spacingDp) {
+        setLegSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current gap between touching painted legs, in pixels.
+     */
+    public float getLegSpacing() {
+        return legSpacing;
     }
 
     public void setDivision(EventRacesModel.EventRaceSummary race, LiveRacePosition liveRacePosition) {
@@ -91,7 +124,7 @@
 
     public void setSingleDivision(float progress) {
         // Builds one full-width leg, with progress given as a fraction. Example: 0.25 colours the
-        // first quarter.
+        // first quarter. A single leg has no painted neighbour, so leg spacing never applies here.
         setDivision(new int[]{100}, new float[]{progress}, new boolean[]{true});
     }
 
@@ -131,11 +164,25 @@
                 int newAnchorX = (int) (lastAnchorX + customWidth);
 
                 if (divisionColors[i]) {
-                    canvas.drawRect(lastAnchorX, 0, newAnchorX, height, paintColor);
-                    // Example: a 200-pixel leg at 0.4 keeps its first 80 pixels in full colour and
-                    // fades the remaining 120.
-                    float left = lastAnchorX + (legsCompletionPercentage[i] * customWidth);
-                    canvas.drawRect(left, 0, newAnchorX, height, paintOpacity);
+                    // Half the spacing is taken from each side that touches another painted leg, so
+                    // the outer edges of the bar and gaps left by unpainted legs stay as they are.
+                    float leftInset = isPaintedLeg(i - 1) ? legSpacing / 2f : 0;
+                    float rightInset = isPaintedLeg(i + 1) ? legSpacing / 2f : 0;
+                    float segmentLeft = lastAnchorX + leftInset;
+                    float segmentRight = newAnchorX - rightInset;
+                    // Completion is measured over the part that is actually drawn, so a finished
+                    // leg is still fully coloured up to its gap.
+                    float drawnWidth = customWidth - leftInset - rightInset;
+
+                    // With spacing, a leg narrower than its gaps is left out rather than drawn back
+                    // to front.
+                    if (legSpacing == 0 || segmentRight > segmentLeft) {
+                        canvas.drawRect(segmentLeft, 0, segmentRight, height, paintColor);
+                        // Example: a leg drawn 200 pixels wide at 0.4 keeps its first 80 pixels in
+                        // full colour and fades the remaining 120.
+                        float left = segmentLeft + (legsCompletionPercentage[i] * drawnWidth);
+                        canvas.drawRect(left, 0, segmentRight, height, paintOpacity);
+                    }
                 }
 
                 lastAnchorX = newAnchorX;
@@ -150,4 +197,12 @@
                 && divisionColors.length != 0
                 && divisionColors.length == legsWidthPercentage.length;
     }
+
+    /**
+     * True when the index is inside the colour array and that leg is painted. Indices before the
+     * first or after the last leg count as unpainted, so the bar's outer edges get no inset.
+     */
+    private boolean isPaintedLeg(int index) {
+        return index >= 0 && index < divisionColors.length && divisionColors[index];
+    }
 }
